The boss check-in use case does not reliably follow the employee who is in session. When the session's HRMS id is 0 it silently does nothing, so the screen waiting on it never hears back. Negative ids are accepted and sent to the service. Once a repository is built for one employee, it keeps being reused after the session switches to another employee. A response that arrives after such a switch is still delivered as if it belonged to the new employee. Every run should either reach the error callback or return data for the employee currently in session.

Today executeCase reads the id with DataService.session.idHRMS() and passes it to validData. That method only delegates to validIdEmployer, which returns false for 0 and true for everything else. If validation fails, the whole body is skipped. The comment above the check says so outright: no repository call is made and neither callback runs. A caller that registered onSuccess and onError and is waiting for one of them, for example to hide a progress indicator, gets no answer at all.

The repository handling has a related gap. The field comment says the repository is built on the first executeCase with a valid id and then reused, keeping the id it was built with. The code matches that comment: the guard is only requestRepository == null. Suppose the use case instance lives longer than one session, which is likely because the factory builds it with the no-argument constructor and a screen probably keeps it. Then a second employee's executeCase still asks the repository built for the first employee's id.

Take an example. The session holds 15, executeCase runs, and a CheckInBossRepositoryImpl is built with "15". The session then changes to 27 and executeCase runs again. The id 27 passes validation, requestRepository is not null, and the old repository is asked again. Employee 27 receives employee 15's check-ins through success. With an id of -3, validIdEmployer returns true and a repository is built with "-3". With 0, nothing happens.

What I want is for the use case to follow the current session employee at every step. A missing or non-positive id should be reported through the error callback with its own message. Returning silently is not acceptable. I treat 0 and below as invalid, because an HRMS id of -3 names no employee any more than 0 does. The doc comment on validIdEmployer currently says negative ids pass, so it has to change along with the condition. The new message follows the existing Spanish messages and uses "Error" as the first value, so it looks like the other IDSErrorObject instances.

For the repository I track the id a locally built repository was created with, in repositoryIdEmployer. A small helper, repositoryFor, rebuilds the repository when none exists or when the session id differs from that value. An injected repository is different: the use case cannot know which id it serves, and it is most likely a test double or something a caller configured on purpose. I record in the constructor whether a non-null repository was passed, and if so I always use it. A null passed to that constructor behaves like the no-argument constructor. I considered building a fresh repository on every call. That would throw away whatever state the implementation holds for no reason, and it would also ignore an injected repository, which breaks the reason that constructor exists.

The in-flight case is subtler. The listener is asynchronous, so a request started for 15 can complete after the session has moved to 27. I capture idEmployer as final in executeCase. When onSuccess runs, it compares that value with the current DataService.session.idHRMS(). If they differ, it reports a session-changed error and does not pass the data to success. Returning the wrong employee's data as a success is the worst outcome. An error the caller can retry is clearly better. I leave onError as it is apart from routing it through the shared helper. A failure message for the old employee tells the new one that the call failed, which is still true, and it carries no data. I assume the session object stays non-null after a switch, because executeCase already dereferences it the same way. Whether a logout can replace it with null still has to be checked.

The error lambdas are currently written out three times, two of them with the identical service message. Since I add two more error paths, I move the construction into one notifyError method that builds the IDSErrorObject with "Error" and the given message. The service message becomes a constant whose text is kept exactly as it is, spelling included, so whatever the screens show does not change. The null and size-0 checks on getResponseOut stay as they are, so a response counts as success under the same rule as before.

Edge cases. The callbacks still have to be registered before executeCase, as the class comment requires. Now, though, the invalid-id path calls error synchronously inside executeCase, so a caller that never registered onError would fail earlier than before. The class contract already demands registration, so I accept that. An id of 1 passes, as it did before. Integer.MIN_VALUE fails because it is below zero. A repeat call with the same id reuses the locally built repository, so the common case keeps the old reuse behaviour.

With the new code, session 0 produces one error callback whose first value is "Error" and whose message says no valid employee is in session, and the repository is never touched. Session 15 followed by 27 builds two repositories, with "15" and then "27". A response to the first request that lands after the switch produces the session-changed error.

A test should inject a mock repository and set the session id to 0 and to -3. It should assert that the mock is never called and that error fires exactly once with the invalid-employee message. With an injected mock and the session changed between the request and the callback, it should assert that success is not called and error carries the session-changed message. With a valid, unchanged id, an empty list and a null list should each produce the service error, and a non-empty list should reach success untouched. The rebuild on an id change needs the no-argument constructor. There, checking that a second id produces a second request may depend on how CheckInBossRepositoryImpl can be observed.

Nothing callers compile against changes. Both constructors, onSuccess, onError and executeCase keep their signatures, and the factory's call to the no-argument constructor works as before. The visible differences are the error callback for ids of 0 or below, the rebuilt repository after a session switch, and the session-changed error for stale responses. The field comment and the validation comment are rewritten so they describe this behaviour.

@@ -21,17 +21,26 @@
 
 public class CheckInBossUserCaseImpl  implements CheckInBossUserCase {
 
+    private static final String GENERIC_ERROR = "Error";
+    private static final String SERVICE_ERROR_MESSAGE = "Ocurrio un error se servicio, intentelo mas tarde";
+    private static final String INVALID_EMPLOYER_MESSAGE = "No se encontro un empleado valido en la sesion, inicie sesion nuevamente";
+    private static final String SESSION_CHANGED_MESSAGE = "La sesion cambio durante la consulta, intentelo nuevamente";
+
     /**
-     * Injected through the constructor, or built on the first executeCase with a valid id and then
-     * reused by later calls, keeping the id it was built with.
+     * Injected through the constructor, or built from the session's HRMS id. A repository built
+     * here is rebuilt whenever the session's id differs from the one it was built with; an
+     * injected repository is always used as it is.
      */
     private CheckInBossRepository requestRepository;
+    private boolean repositoryInjected;
+    private int repositoryIdEmployer;
     private InCompleteCase<List<CheckInBossResponseOut>> success;
     private InCompleteCase<IDSError> error;
 
     public CheckInBossUserCaseImpl(CheckInBossRepository requestRepository){
 
         this.requestRepository = requestRepository;
+        this.repositoryInjected = requestRepository != null;
     }
 
     public CheckInBossUserCaseImpl(){
@@ -41,28 +50,30 @@
     @Override
     public void executeCase() {
 
-         int idEmployer = DataService.session.idHRMS();
+         final int idEmployer = DataService.session.idHRMS();
 
 
-        // An id of 0 fails validation. In that case no repository call is made and neither
-        // callback runs.
+        // An id of 0 or below identifies no employee. In that case no repository call is made and
+        // only the error callback runs.
         if(validData(idEmployer)){
 
-            if(requestRepository == null)
-
-                requestRepository = new CheckInBossRepositoryImpl(String.valueOf(idEmployer));
-
-            requestRepository.getCheckInBoss(new CheckInBossListener() {
+            repositoryFor(idEmployer).getCheckInBoss(new CheckInBossListener() {
                 @Override
                 public void onSuccess(CheckInBossResponse checkInBossResponse) {
 
-                    // IDSError values are supplied here as lambdas returning an IDSErrorObject. A
-                    // null responseOut and an empty one (size 0) both produce the same generic
+                    // A response that arrives after the session moved to another employee is
+                    // reported as an error instead of being delivered as that employee's data.
+                    if(!isCurrentEmployer(idEmployer)){
+                        notifyError(SESSION_CHANGED_MESSAGE);
+                        return;
+                    }
+
+                    // A null responseOut and an empty one (size 0) both produce the same generic
                     // service error.
                     if(checkInBossResponse.getResponseOut() == null)
-                        error.onComplete(()->{return new IDSErrorObject("Error","Ocurrio un error se servicio, intentelo mas tarde");});
+                        notifyError(SERVICE_ERROR_MESSAGE);
                     else if(checkInBossResponse.getResponseOut().size() == 0)
-                        error.onComplete(()->{return new IDSErrorObject("Error","Ocurrio un error se servicio, intentelo mas tarde");});
+                        notifyError(SERVICE_ERROR_MESSAGE);
                     else
                        success.onComplete(checkInBossResponse.getResponseOut());
                 }
@@ -70,10 +81,12 @@
                 @Override
                 public void onError(String message) {
                     // The repository's message is passed on, with "Error" as the first value.
-                    error.onComplete(()->{return new IDSErrorObject("Error",message);});
+                    notifyError(message);
                 }
             });
         }
+        else
+            notifyError(INVALID_EMPLOYER_MESSAGE);
 
     }
 
@@ -82,10 +95,10 @@
     }
 
     /**
-     * Returns false only for 0; every other value, including a negative id, passes.
+     * Returns false for 0 and for every negative id; only positive ids pass.
      */
     private boolean validIdEmployer(int idEmployer){
-        if(idEmployer == 0){
+        if(idEmployer <= 0){
 
             Boolean respa =false;
             return respa;
@@ -93,6 +106,25 @@
 
         Boolean respa =true;
         return respa;
+    }
+
+    /**
+     * Returns the injected repository unchanged, or a repository built for idEmployer, rebuilding
+     * it when the session's id no longer matches the one it was built with.
+     */
+    private CheckInBossRepository repositoryFor(int idEmployer){
+        if(repositoryInjected)
+            return requestRepository;
+
+        if(requestRepository == null || repositoryIdEmployer != idEmployer){
+            requestRepository = new CheckInBossRepositoryImpl(String.valueOf(idEmployer));
+            repositoryIdEmployer = idEmployer;
+        }
+        return requestRepository;
+    }
+
+    private boolean isCurrentEmployer(int idEmployer){
+        return DataService.session.idHRMS() == idEmployer;
     }
 
     @Override
@@ -108,4 +140,12 @@
         return this;
     }
 
+    /**
+     * IDSError values are supplied as lambdas returning an IDSErrorObject, with "Error" as the
+     * first value and the given message as the second.
+     */
+    private void notifyError(final String message){
+        error.onComplete(()->{return new IDSErrorObject(GENERIC_ERROR,message);});
+    }
+
 }
